Only the VAT return is checked on a device whose locale writes decimals with a comma. The fixed-amount, culture-fee and income-tax returns, and both sets of financial statements, also compute amounts and send them to the server as x.xx. None of them runs under such a locale, so an amount formatted by locale there would go unnoticed. I want each of these flows to run under a comma-decimal locale too, with the same expectations. The run should also confirm that the locale really writes a comma, so a pass can be trusted.

Today exactly one test covers a comma-decimal device. vatReturnIsFiledAndPaidOnACommaDecimalDevice saves Locale.getDefault(), sets Locale.GERMANY and calls vatReturnIsFiledPaidAndQueried. In a finally block it restores the old default. Its comment states the idea: the expected amounts keep a point, so any amount the screens format by locale would make the flow fail. The idea is sound, but the file applies it to one flow only.

Several other flows in the class assert computed amounts with a point. fixedAmountReturnIsFiledAndPaid expects "1350.00" and "45000.00" on screen and "1350.00" for the due and the payment. cultureFeeReturnStartsFromTheOfficesFiguresAndIsPaid expects "2000.00", "310.00" and "190.00" on step 2, and a filed due of "190.00". incomeTaxPrepaymentIsFiledForTheTaxpayersKindAndPaid expects "10000.00" and "24000.00". The two statement flows expect saved and filed values such as "3000.00" and "5000.00". These are different screens from the VAT ones, so a correct VAT flow says nothing about them. Whether each screen builds its amounts in a locale-safe way still has to be checked, and these tests are the cheap way to check it.

The natural step is to take the save, set and restore of the locale out of the one VAT test and make it a helper that runs any flow. Each extra case then becomes a one-line test that wraps an existing test method. The flows are public void methods that throw Exception, and they reach the store through app.server, so they cannot be static. java.util.function offers nothing that both takes no argument and throws a checked exception. I will therefore declare a tiny private interface, Flow, whose run() throws Exception. Method references such as this::fixedAmountReturnIsFiledAndPaid fit it directly, and so does the existing this::vatReturnIsFiledPaidAndQueried.

I also considered copying the try/finally into each new test. That would repeat the same nine lines six times, and any of the copies could forget the restore. One careless copy would then leave the JVM in a German default for every later test in the run. Keeping the restore in one place avoids that risk entirely.

A second possibility is a parameterised runner that runs every test under both locales. That would change the runner the whole class uses and double every test, including the ones about messages and validation, where the locale is irrelevant. The explicit per-flow cases keep the scope to the flows that compute and send amounts.

I also want to sharpen the precondition. Today nothing checks that setting the default really gives a comma. If Locale.setDefault ever stopped affecting formatting in this environment, the comma test would quietly pass as a second run under a point locale. Inside the try, before the flow runs, I will assert that String.format("%.2f", 1.5) gives "1,50". String.format uses the default format locale, and Locale.setDefault(Locale) sets every category. So under Locale.GERMANY the call yields "1,50". Under the usual point locale it yields "1.50", and that assertion would fail at once with a clear difference instead of a misleading pass.

Here is an example of what the new cases catch. Suppose a step-2 screen wrote its computed tax with a locale-dependent format. Under the present lines, the only comma run is the VAT flow, so such a fault in the culture-fee screen passes: every culture-fee assertion runs under the point locale and sees "190.00". Under the new lines, the culture-fee flow also runs under Locale.GERMANY. The same screen would show "190,00", and assertEquals("190.00", ...) on editwhsy181 fails. That shows the fault before the server ever receives a due it might not parse. For the VAT flow itself nothing changes: it still runs once under the usual locale and once under Locale.GERMANY, with the same assertions.

The flows keep all their own checks, and the wrapper only changes the default locale around them. Each flow starts with its own login, so running it inside the wrapper needs no extra setup. JUnit builds a fresh TaxTest and a fresh AppServerRule per test, so the store is empty when each wrapped flow starts. Its checks on payments.get(0) and lastReturn() therefore stay valid.

The statement flows matter because two of their expectations differ in kind. In accountingSystemStatementsAreSentWithEveryRowsOwnValue the typed rows must reach the return exactly as typed: "300", "200", "700". The computed editxjll29806481 must be "5000.00". Under a comma locale, a fault could turn the typed values into "300,00" or the computed one into "5000,00", and either breaks an existing assertion. The 29835 flow likewise expects "3000.00" in the preferences and in the filed figures. It also expects "12" to pass through untouched.

I leave the depreciation form and the invoice request out. The invoice flow sends a count, not an amount. The depreciation test depends on fillEmpty writing "0.00" into every empty field, and that path is about empty-row checks more than formatting. Those can follow once these cases are settled.

The restore stays in finally, and its comment moves with it, so a failing flow still leaves the default locale as it found it. I keep the existing test name vatReturnIsFiledAndPaidOnACommaDecimalDevice and its javadoc, so anyone selecting that test by name still finds it. Its body now just hands the VAT flow to the helper. The comment that explained the point-versus-comma idea moves to the helper's javadoc, because it now describes every wrapped flow and not only the VAT one.

Each new test gets a short javadoc in the style of the existing one, stating which return or statement set keeps x.xx. They sit directly after the flow they wrap: the fixed-amount, culture-fee, income-tax, 29835 and 29806 flows. The precondition assertion pins down that the locale writes a comma, and each flow's own assertions pin down that the amounts still carry a point.

@@ -210,20 +210,33 @@
         assertEquals("未申报", text(filings, R.id.editText06));
     }
 
-    /** On a device whose locale writes decimals with a comma, the return is still filed and paid in x.xx. */
-    @Test
-    public void vatReturnIsFiledAndPaidOnACommaDecimalDevice() throws Exception {
-        // Runs the whole VAT flow under a default locale that writes decimals with a comma; the
-        // expected amounts there keep a point, so any amount formatted by locale would fail it.
+    /** A whole flow of the tests, which may throw as a test does. */
+    private interface Flow {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a whole flow under a default locale that writes decimals with a comma; the flow's
+     * expected amounts keep a point, so any amount formatted by locale would fail it.
+     */
+    private static void onACommaDecimalDevice(Flow flow) throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            vatReturnIsFiledPaidAndQueried();
+            // The locale must really write a comma, or a passing flow would prove nothing.
+            assertEquals("1,50", String.format("%.2f", 1.5));
+            flow.run();
         } finally {
             // Restores the default locale so that later tests in the same JVM run under the usual
             // one.
             Locale.setDefault(before);
         }
+    }
+
+    /** On a device whose locale writes decimals with a comma, the return is still filed and paid in x.xx. */
+    @Test
+    public void vatReturnIsFiledAndPaidOnACommaDecimalDevice() throws Exception {
+        onACommaDecimalDevice(this::vatReturnIsFiledPaidAndQueried);
     }
 
     @Test
@@ -317,6 +330,12 @@
         // The fixed-amount payment, too, carries its return's sbdat and full due.
         assertEquals(r.sbdat, app.server.store.payments.get(0).sbdat);
         assertEquals("1350.00", app.server.store.payments.get(0).amount);
+    }
+
+    /** On a comma-decimal device the fixed-amount return is still filed and paid in x.xx. */
+    @Test
+    public void fixedAmountReturnIsFiledAndPaidOnACommaDecimalDevice() throws Exception {
+        onACommaDecimalDevice(this::fixedAmountReturnIsFiledAndPaid);
     }
 
     @Test
@@ -370,6 +389,12 @@
         assertEquals(r.sbdat, app.server.store.payments.get(0).sbdat);
     }
 
+    /** On a comma-decimal device the culture-fee return still shows, files and pays x.xx. */
+    @Test
+    public void cultureFeeReturnIsFiledAndPaidOnACommaDecimalDevice() throws Exception {
+        onACommaDecimalDevice(this::cultureFeeReturnStartsFromTheOfficesFiguresAndIsPaid);
+    }
+
     @Test
     public void cultureFeeTakesEitherTaxableOrExemptIncome() throws Exception {
         login(COMPANY);
@@ -410,6 +435,12 @@
         waitFor(() -> pay.isFinishing());
         assertEquals("24000.00", app.server.store.payments.get(0).amount);
         assertEquals(r.sbdat, app.server.store.payments.get(0).sbdat);
+    }
+
+    /** On a comma-decimal device the income tax prepayment is still filed and paid in x.xx. */
+    @Test
+    public void incomeTaxPrepaymentIsFiledAndPaidOnACommaDecimalDevice() throws Exception {
+        onACommaDecimalDevice(this::incomeTaxPrepaymentIsFiledForTheTaxpayersKindAndPaid);
     }
 
     /** Step 2 of the income tax A and culture-fee returns waits for the server: with it stopped, neither closes. */
@@ -497,6 +528,12 @@
         assertEquals("3000.00", r.figures.get("editlrb29835211"));
         assertEquals("12", r.figures.get("editxjll29835171"));
         assertTrue(cashFlow.isFinishing() && income.isFinishing());
+    }
+
+    /** On a comma-decimal device the 29835 statements still save and send their totals in x.xx. */
+    @Test
+    public void accountingStandardStatementsAreSentOnACommaDecimalDevice() throws Exception {
+        onACommaDecimalDevice(this::accountingStandardStatementsAreSentAsOneReturn);
     }
 
     @Test
@@ -553,6 +590,12 @@
         assertTrue(cashFlow.isFinishing() && income.isFinishing());
     }
 
+    /** On a comma-decimal device the 29806 statements still send typed rows as typed and totals in x.xx. */
+    @Test
+    public void accountingSystemStatementsAreSentOnACommaDecimalDevice() throws Exception {
+        onACommaDecimalDevice(this::accountingSystemStatementsAreSentWithEveryRowsOwnValue);
+    }
+
     @Test
     public void operatingCashFlowMustMatchItsReconciliation() throws Exception {
         login(FACTORY);
